Preselected service options only show up on rows that are bound after the selections arrive. When the list is already on screen and the selections change, the visible rows keep showing the old state until they happen to scroll away and come back. The adapter also keeps the caller's map by reference, so later changes to that map slip in unnoticed, and a null map breaks binding. A new set of selections should show up at once, but only on the rows it actually changes. Callers should also be able to set, clear and read back a single service's selection.

Today the adapter keeps a `HashMap<String, String>` of selected options keyed by service id. It starts empty. `onBindViewHolder` reads it for every row whose view type is 1: it attaches the service to the `ProductServiceViewHolder` and, if the map contains the service id, calls `setOptionSelected` with the stored value. `setSelectedOptions` just swaps in the caller's map. Its own comment admits the problem: it does not rebind, so only rows bound after the call see the new selections.

In a RecyclerView, rows already on screen are not rebound unless the adapter reports a change. Suppose the activity builds the adapter and the list lays out its rows, and only then hands over the saved selections. The comment on `setSelectedOptions` points to exactly that order. In that case the visible service rows keep their old state. The user sees no preselection until a row leaves the viewport and gets bound again. After that, rows that were rebound and rows that were not disagree.

The map is also shared by reference. If the caller builds a map, passes it in and later mutates it, the adapter sees the mutation at the next bind, but nothing tells the list to refresh. So what a row shows depends on when it was last bound. Passing null stores null, and the next bind of a service row throws at `containsKey`. These problems share one cause: the adapter treats the selections as an outside object it merely peeks at, not as state it owns and keeps in sync with its rows.

I want the adapter to own a copy of the selections. Whenever that copy changes, it should tell the list exactly which service rows changed. I considered calling `notifyDataSetChanged()` inside `setSelectedOptions` and stopping there. It is the smallest fix, but it rebinds every row, including the summary row. For the summary row that only means rebinding a holder with nothing to bind, but for service rows it means calling `atachService` and `atachBenefits` again on rows whose selection did not move. It also drops the item-level change animations. Since the adapter already knows each row's service id through `serviceListItems`, it can compare the old and new selection for each row and call `notifyItemChanged` only where they differ. That is cheap because the list is a handful of rows.

So `setSelectedOptions` keeps the previous map aside and builds a fresh `HashMap`. It copies the caller's entries in when the argument is not null, so null now simply means no selections. Then it walks the positions. For each service row it compares the option stored for that row's service id in the old and new maps, treating null on either side carefully, and notifies the position when they differ. Comparing values, not just key presence, matters: a service whose option changes from one id to another has to rebind even though its key was there both times.

The same logic makes it easy to add single-service operations, which a caller reacting to one choice would otherwise have to fake by rebuilding the whole map. `setSelectedOption(serviceId, optionId)` puts the value and notifies the matching row only if the stored value actually changed. Passing a null option id is routed to `clearSelectedOption`. That method removes the entry and notifies the row only if something was removed. `getSelectedOptions` returns a copy, so a caller can read the current state, for example to save it, without being able to change it behind the adapter's back. These are public additions only. The existing `setSelectedOptions(HashMap<String, String>)` keeps its signature, so the activity's cast-and-call on the adapter still compiles and still gets its selections shown, now immediately.

To avoid repeating the type check, I pull it into a small `isServiceRow(position)` helper that returns whether `getItemViewType(position) == 1`. `onBindViewHolder` uses it, so binding and change detection agree on which rows carry a service. A second helper, `isRowOfService(position, serviceId)`, matches a row to an id and tolerates a null id on either side. It is used when notifying a single service, while the walk for a whole-map update calls `isServiceRow` directly. The factory in `onCreateViewHolder` keeps building a `ServiceView` for any non-zero type. Binding still touches only type 1, as its comment states, and I leave that choice alone because it is a separate question from selections.

An example with values: the items are a summary row at position 0 (type 0) and service rows for ids "A" and "B" at positions 1 and 2. The selections start empty. The caller then passes {"B": "opt2"}. Today the map is stored, nothing is notified, and position 2 keeps showing no preselection until it is recycled and rebound. With the new lines, the walk finds that for "A" both old and new are null, so position 1 is left alone. For "B" the old value is null and the new one is "opt2", so `notifyItemChanged(2)` fires. The rebind then finds "B" in the map and calls `setOptionSelected("opt2")`.

Continuing the example, the caller now puts "A" → "opt9" into the same map it passed earlier, without calling the adapter. Today that entry silently becomes visible whenever position 1 next binds. With the copy, the adapter's state stays {"B": "opt2"} until the caller hands the map over again. At that point position 1 is notified because its value moves from null to "opt9", and position 2 is not, because "opt2" equals "opt2".

One edge case is clearing. When a selection is removed, the row is notified and rebound, but the bind only calls `setOptionSelected` when the key is present. Whether the row then appears unselected depends on `atachService` rebuilding the option views from the service. That is probably what it does, since a recycled holder receiving a different service must already be reset by it, but it still has to be checked in `ServiceView`. If it does not reset, clearing is no worse than today, where clearing could not reach a bound row at all.

A second edge case: the present bind uses `containsKey`, so a key mapped to null makes it call `setOptionSelected(null)`. My comparison treats a null value the same as a missing key, so swapping between those two states notifies nothing. That is acceptable: from the outside neither state selects anything, and the bind code, which I leave as is, still decides what a rebind does.

The `notifyItemChanged` calls also bring back a RecyclerView rule: they must not run while the list is computing a layout or scrolling. The activity probably applies selections from its own flow, outside a layout pass, so I do not add any deferral. The `ReplaySubject` and `getObservable` are untouched. The selections map does not observe user choices emitted there, and tying the two together would be a different feature.

I also have to correct the comments that stop being true: the class header sentence about `setSelectedOptions`, the field comment that describes the map as whatever the caller supplied, and the comment inside `setSelectedOptions` that says nothing rebinds.

Tests should check the following. Passing a new map to an adapter with registered observers notifies exactly the service positions whose value differs, and never the summary position. Passing the same contents twice notifies nothing. Null is accepted and behaves as an empty map. Mutating the caller's map afterwards changes neither `getSelectedOptions()` nor any bind. `setSelectedOption` with an unchanged value and `clearSelectedOption` for an absent id notify nothing.

@@ -3,8 +3,9 @@
  * entry giving its own view type. View type 0 builds a ServiceSummaryView and any other type a
  * ServiceView; both get the adapter's single ReplaySubject, which getObservable exposes so outside
  * code can follow the options emitted on it. Binding touches only type 1 rows: it attaches the
- * service and its benefits and, when setSelectedOptions has supplied an entry for the service id,
- * preselects that option.
+ * service and its benefits and, when the current selections hold an entry for the service id,
+ * preselects that option. Changing the selections after the rows are shown rebinds just the
+ * service rows whose option changed.
  */
 package com.b2w.droidwork.adapter.product.service;
 
@@ -38,7 +39,8 @@
     private String sellerId;
     private String productSku;
     /**
-     * Keyed by service id; empty until setSelectedOptions, so at first no row is preselected.
+     * Keyed by service id; empty until a selection is supplied, so at first no row is preselected.
+     * The adapter keeps its own copy, so later changes to a caller's map do not leak in unnoticed.
      */
     private HashMap<String, String> selectedOptions = new HashMap<String, String>();
 
@@ -65,7 +67,7 @@
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
         // The summary row has nothing to bind, since its view received all it needs when it was
         // built.
-        if (getItemViewType(position) == 1) {
+        if (isServiceRow(position)) {
             final Service service = serviceListItems.get(position).getService();
             ((ProductServiceViewHolder) holder).setService(service);
             if (selectedOptions.containsKey(service.getId())) {
@@ -82,6 +84,11 @@
     public Observable<ServiceOption> getObservable() {
         // asObservable wraps the subject, so callers can subscribe but cannot emit into it.
         return publishSubject.asObservable();
+    }
+
+    public HashMap<String, String> getSelectedOptions() {
+        // A copy, so callers can read the selections without changing them behind the adapter.
+        return new HashMap<String, String>(selectedOptions);
     }
 
     class ServiceViewHolder extends RecyclerView.ViewHolder {
@@ -120,9 +127,61 @@
         return serviceListItems.get(position).getViewType();
     }
 
+    private boolean isServiceRow(int position) {
+        return getItemViewType(position) == 1;
+    }
+
+    private boolean isRowOfService(int position, String serviceId) {
+        if (!isServiceRow(position)) {
+            return false;
+        }
+        String rowServiceId = serviceListItems.get(position).getService().getId();
+        return rowServiceId == null ? serviceId == null : rowServiceId.equals(serviceId);
+    }
+
     public void setSelectedOptions(HashMap<String, String> selectedOptions) {
-        // Stores the caller's map as is and does not rebind; only rows bound after this call see
-        // the new selections.
-        this.selectedOptions = selectedOptions;
+        // Keeps a copy of the caller's map (null counts as no selections) and rebinds only the
+        // service rows whose option differs from before.
+        HashMap<String, String> previousOptions = this.selectedOptions;
+        this.selectedOptions = new HashMap<String, String>();
+        if (selectedOptions != null) {
+            this.selectedOptions.putAll(selectedOptions);
+        }
+        for (int position = 0; position < serviceListItems.size(); position++) {
+            if (!isServiceRow(position)) {
+                continue;
+            }
+            String serviceId = serviceListItems.get(position).getService().getId();
+            String previousOptionId = previousOptions.get(serviceId);
+            String currentOptionId = this.selectedOptions.get(serviceId);
+            if (previousOptionId == null ? currentOptionId != null : !previousOptionId.equals(currentOptionId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public void setSelectedOption(String serviceId, String optionId) {
+        if (optionId == null) {
+            clearSelectedOption(serviceId);
+            return;
+        }
+        String previousOptionId = selectedOptions.put(serviceId, optionId);
+        if (!optionId.equals(previousOptionId)) {
+            notifyServiceChanged(serviceId);
+        }
+    }
+
+    public void clearSelectedOption(String serviceId) {
+        if (selectedOptions.remove(serviceId) != null) {
+            notifyServiceChanged(serviceId);
+        }
+    }
+
+    private void notifyServiceChanged(String serviceId) {
+        for (int position = 0; position < serviceListItems.size(); position++) {
+            if (isRowOfService(position, serviceId)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
